When a template is deleted from the template picker, the records behind the rows are left as they were. Taps are resolved by position against those records, so after a deletion a tap can hand the caller the deleted template or its neighbour instead of the one on screen. After any deletion, the visible rows and the template each one returns should agree at once, without reopening the screen, including when the last template goes. Taps that do not land on a template row should do nothing. The order of the templates and the returned data stay as today.

The picker keeps two parallel things: the rows given to the adapter and the raw records in templates. A tap does not ask the row what it stands for. onItemClick takes the position, subtracts the header count and reads templates at that index. That only works while both lists have the same length and the same order, and the comments in the class say so themselves.

The one place that puts them in step is the success branch of handleResponse, which stores resp.templates and builds the rows from the same list in one go. onTemplateDeleted is the other moment when the set of templates changes, and it does nothing for the records. It calls the inherited handling, broadcasts del_template with 0 and returns, so templates still contains the deleted record.

What the user sees next depends on the inherited onTemplateDeleted, which probably takes the row out of the list. If it does, every row below the deleted one moves up while its record does not. If it leaves the row alone, the deleted template stays there to be picked. If it starts a reload, the window closes only once the reply arrives. None of these is good enough for a screen whose whole job is to return the right template.

Take three templates A, B and C with a header count of 1, so they sit at positions 1, 2 and 3. The user deletes A and the row disappears. B is now at position 1, and the present lines compute index 0 in a list that is still A, B, C, so the caller receives the JSON of A, which no longer exists. Tapping C at position 2 gives index 1 and returns B. With the record removed as well, the list is B, C, position 1 yields B and position 2 yields C.

The fix I want is to make templates the only source of the rows. A single method, bindTemplateRows, walks templates and produces one MessageDetail per record in the same order, then hands the result to messageItems and the adapter. handleResponse fills templates and calls it, and onTemplateDeleted removes the record and calls it. Whatever the inherited handling does to its rows, they are rebuilt from the records straight afterwards.

The smallest alternative is to call loadTemplates after every deletion. That costs a request and a loading indicator for something the screen already knows, and until the reply comes the old records still answer taps. If the request fails, the failure branch leaves the rows and templates as they were, so the mismatch would stay. I keep the reload only as a fallback for a deleted record that cannot be found in the list.

Another option is to read the record from the tapped row, since each MessageDetail is given its record through setTemplate. That would drop the parallel list, but it depends on what the inherited adapter returns for a position and on how the record is read back from the detail, and I would have to check both. Rebuilding from the records uses only calls this class already makes.

To find the deleted record I compare by reference. The row carries the very object that sits in templates, so the inherited code probably passes that same object back. I do not want to lean on equals, because I have not checked whether MessageRecord defines it, and two templates with the same content must not be confused. If a different instance arrives, the search ends below zero and the reload brings rows and records together again.

Since deletions now take elements out of templates, it should not be the list that belongs to the response. The present code stores resp.templates directly, and I do not know whether anything else holds on to that object. I make the field a final list owned by the fragment, clear it on each successful reply and copy the records in. As a side benefit it is never null, which today it is before the first successful reply and after a reply without a list.

The empty case needs care. When the reply has no templates, the present branch calls adapter.setData(null) but leaves messageItems pointing at the previous rows. Deleting the last template now goes through the same path, so I set messageItems to the fresh, empty list there too, while the adapter still gets null as it does today. For a list that is not empty, the adapter receives the details and then appMap in the same order as before.

The tap handler needs an upper bound as well as the lower one. With B and C left and a header count of 1, a tap on a footer at position 3 computes index 2. Against the stale three records that returns C, while against two records the bare get would throw. I compute the index once and ignore it when it is negative or not below the size. The present guard also tests for ListView and then casts regardless, so I let any other parent count as having no headers.

The deletion result may arrive after the fragment is detached. Building rows uses getActivity, so the resynchronising part runs only while isAdded is true, the same kind of check that onActivityResult probably makes. The del_template broadcast stays outside that condition and still goes out last with the value 0, after the inherited handling, because whoever listens should hear about the deletion in either case.

Callers need no adaptation. TemplateFragment opens this screen through createIntent with its own class name, and that signature is unaffected. A picked template still comes back as a JSON string under json_string. One limit remains: a list reply requested before the deletion could still arrive after it and bring the old record back. The present code has the same exposure, and I leave it alone because closing it would mean tracking requests.

A test should load A, B and C, delete A by passing the same record object, and assert that a tap on the first row returns the JSON of B and on the second that of C. Deleting the only template should leave the adapter cleared, and a tap on any position should set no result. Deleting a record that is not in the list should trigger one template request. It is also worth pinning that a list reply after a deletion replaces everything, so that no removed record lingers.

@@ -2,9 +2,10 @@
  * Shows the message templates of one group, lets the user pick one, and returns the chosen
  * template to the caller. createIntent packs a ParameterEntity and a target class name into the
  * intent. onCreate unpacks them into the inherited group fields and a cache key. loadTemplates
- * sends the request, and handleResponse turns the returned MessageRecord list into MessageDetail
- * rows for the inherited adapter while keeping the raw list in templates. A row tap indexes into
- * that raw list, so the rows and templates must stay in the same order.
+ * sends the request, and handleResponse copies the returned MessageRecord list into templates.
+ * bindTemplateRows turns templates into MessageDetail rows for the inherited adapter, both after a
+ * reply and after a deletion. A row tap indexes into templates, so the rows and templates must
+ * stay in the same order.
  */
 package cn.soldalix.groups.ui;
 
@@ -49,10 +50,11 @@
     ParameterEntity baseParameter;
     private String cacheKey;
     /**
-     * Raw records from the latest successful template response, kept in the same order as the
-     * adapter rows so that onItemClick can map a row back to its record.
-     */
-    private List<MessageRecord> templates;
+     * Raw records from the latest successful template response, less those deleted since. The
+     * adapter rows are always built from this list, in the same order, so that onItemClick can map
+     * a row back to its record. Call bindTemplateRows after every change to it.
+     */
+    private final List<MessageRecord> templates = new ArrayList<>();
     /**
      * Fully qualified class name from the package_name extra. onClick resolves it by reflection to
      * open the screen behind the title's right button.
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Runs from onActivityCreated, from the inherited onLoadData hook and after a successful
-     * result under request code 30000, so it can run several times. Each reply arrives in
-     * handleResponse and replaces the whole list.
+     * Runs from onActivityCreated, from the inherited onLoadData hook, after a successful result
+     * under request code 30000 and after the deletion of a record that templates does not hold, so
+     * it can run several times. Each reply arrives in handleResponse and replaces the whole list.
      */
     private void loadTemplates() {
         ensureHandler();
@@ -117,12 +119,56 @@
     }
 
     /**
-     * After the inherited handling, broadcasts del_template with the value 0.
+     * After the inherited handling, takes the record out of templates and rebuilds the rows, then
+     * broadcasts del_template with the value 0.
      */
     @Override
     protected void onTemplateDeleted(MessageRecord record) {
         super.onTemplateDeleted(record);
+        if (isAdded()) {
+            // Compared by reference, because each row carries the same object that templates holds.
+            int index = templates.size() - 1;
+            while (index >= 0 && templates.get(index) != record) {
+                index--;
+            }
+            if (index >= 0) {
+                templates.remove(index);
+                bindTemplateRows();
+            } else {
+                // An unknown record means the list is out of date, so it is fetched again.
+                loadTemplates();
+            }
+        }
         MGReceiver.sendIntBroadcast("del_template", 0);
+    }
+
+    /**
+     * Rebuilds all adapter rows from templates, one row per record in the same order.
+     */
+    private void bindTemplateRows() {
+        ArrayList<MessageDetail> details = new ArrayList<>(templates.size());
+        for (MessageRecord record : templates) {
+            Message message = record.message;
+            MessageDetail d = new MessageDetail();
+            Utility.fillDraftFromMessage(getActivity(), d, message);
+            d.setLogo(message.businessLogo);
+            d.setTemplate(record);
+            // The row time is the millisecond value of the Date that TimeFormatUtil parses from
+            // createTime.
+            d.setTime(TimeFormatUtil.parseDate(getActivity(), record.createTime).getTime());
+            d.setModuleName(null);
+            details.add(d);
+        }
+        // messageItems always matches the rows on screen, also when there are none.
+        messageItems = details;
+        if (details.isEmpty()) {
+            // Clears the adapter instead of leaving the previous rows on screen.
+            adapter.setData(null);
+        } else {
+            adapter.setData(details);
+            adapter.setAppMap(appMap);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,35 +205,13 @@
             }
 
 
-            List<MessageRecord> data = resp.templates;
-            // Stored even when null or empty, so templates always matches the rows built from this
-            // same response.
-            templates = data;
-            if (Utility.isNotEmpty((Collection<?>) data)) {
-                ArrayList<MessageDetail> details = new ArrayList<>(data.size());
-                for (MessageRecord lineR : data) {
-                    Message message = lineR.message;
-                    MessageDetail d = new MessageDetail();
-                    Utility.fillDraftFromMessage(getActivity(), d, message);
-                    d.setLogo(message.businessLogo);
-                    d.setTemplate(lineR);
-                    // The row time is the millisecond value of the Date that TimeFormatUtil parses
-                    // from createTime.
-                    d.setTime(TimeFormatUtil.parseDate(getActivity(), lineR.createTime).getTime());
-
-                    d.setModuleName(null);
-                    details.add(d);
-                }
-                // messageItems holds the same detail list that the adapter shows.
-                messageItems = details;
-                adapter.setData(details);
-                adapter.setAppMap(appMap);
-            } else {
-                // An empty or missing list clears the adapter instead of leaving the previous rows
-                // on screen.
-                adapter.setData(null);
-            }
-            adapter.notifyDataSetChanged();
+            // Copied, so that a later deletion does not alter the list inside the response. An
+            // empty or missing list leaves templates empty.
+            templates.clear();
+            if (Utility.isNotEmpty((Collection<?>) resp.templates)) {
+                templates.addAll(resp.templates);
+            }
+            bindTemplateRows();
             dismissProgress();
         }
     }
@@ -268,12 +292,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows give a negative index and are ignored. Other positions are shifted by the
-        // header count to index templates.
-        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+        // Positions are shifted by the header count to index templates. Header rows give a negative
+        // index and footer rows one past the last record, and both are ignored.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index < 0 || index >= templates.size()) {
             return;
         }
-        MessageRecord selectedTemplate = templates.get(position - ((ListView) parent).getHeaderViewsCount());
+        MessageRecord selectedTemplate = templates.get(index);
         Intent data = new Intent();
         // The chosen template's message is returned to the caller as a JSON string under
         // json_string.
